Both sealing methods end with the same tail: they add the seal to the packet, open the output file and run the conversion through the shared agent. Only the seal info and the output path differ. I want that sequence in one place, so the seal call and the closing of packet and stream stay the same in both methods.

Today `ofdaddseal` and `tempaddseal` each call `packet.seal("Suwell_SDK",null,...)`. Each then opens a try-with-resources over the packet and a `FileOutputStream`, and calls `agent.convert(packet, out)`. The two copies differ only in the `SealInfo` variable (`sealInfo` or `info`) and the output path string. If the seal provider name or the resource handling ever changes, both copies have to change in step.

I will add a private helper that takes the packet, the seal info and the output path. It seals the packet, opens the output stream, converts, and declares `PackException`, `IOException` and `ConvertException`. Those are the same three exceptions both methods already catch around these lines, so each method's multi-catch stays as it is. I could also have moved packet creation or the whole try/catch into the helper. But packet construction really differs: one packet is `COMMON` fed by `packet.file(...)`, the other is `"Native.parser"` fed by `packet.data(template)`. Each method also logs its own failures, and `main` relies on that so it can go on to the second method. So only the shared tail moves.

The order of operations stays the same. The seal is still added before the try-with-resources, so a failing `seal` still leaves the packet unclosed, exactly as today. The output file is still only created after sealing succeeds. The packet and the output stream are still closed in the same order when conversion ends, on success or failure. I place the helper between `tempaddseal` and `main`. It uses the existing `agent` field, so `main` still closes that one agent after both calls.

Take `ofdaddseal` as an example. Today it seals with `sealInfo` and converts into "D:/convert_ofd/addSeals12.ofd". With the helper it passes those two values and gets the same single seal call and the same output file. For `tempaddseal`, `info` and "D:\\convert_ofd\\temp2ofdseal.ofd" go through the same path. The output file names and the template name are unchanged, which matters because a test refers to them. A test should pin down that both output files are still produced, and that a missing input file is still caught inside each method, so `main` still reaches `agent.close()`.

@@ -36,10 +36,7 @@
             // before the seal is added to the packet.
             sealInfo.getExtend().put(Const.SignatureExtendKey.Param_GetCertList,"json扩展");
             packet.file(new Common(null,"ofd",new FileInputStream(new File("D:/convert_ofd/mytest.ofd"))));
-            packet.seal("Suwell_SDK",null,sealInfo);
-            try (packet; FileOutputStream out = new FileOutputStream("D:/convert_ofd/addSeals12.ofd")) {
-                agent.convert(packet, out);
-            }
+            sealAndConvert(packet, sealInfo, "D:/convert_ofd/addSeals12.ofd");
 
         } catch (PackException | IOException | ConvertException e) {
             e.printStackTrace();
@@ -58,13 +55,19 @@
             // name.
             Template template = new Template("单页套转示例",ofdTemplate,xmlData);
             packet.data(template);
-            packet.seal("Suwell_SDK",null,info);
-            try (packet; FileOutputStream out = new FileOutputStream("D:\\convert_ofd\\temp2ofdseal.ofd")) {
-                agent.convert(packet, out);
-            }
+            sealAndConvert(packet, info, "D:\\convert_ofd\\temp2ofdseal.ofd");
 
         } catch (PackException | IOException | ConvertException e) {
             e.printStackTrace();
+        }
+    }
+    // Adds the seal to the packet and converts it into the given output file through the shared
+    // agent; the packet and the output stream are closed once the conversion ends.
+    private void sealAndConvert(Packet packet, SealInfo sealInfo, String outPath)
+            throws PackException, IOException, ConvertException {
+        packet.seal("Suwell_SDK",null,sealInfo);
+        try (packet; FileOutputStream out = new FileOutputStream(outPath)) {
+            agent.convert(packet, out);
         }
     }
     public static void main(String[] args) {
